The list of intro pages in `ProductPageFragment` is tedious to read and extend. Each of the four pages in `createProductItems` repeats the same nested construction and the same string lookups, although only three resource ids differ from page to page. Anyone who adds or reorders a page has to copy that scaffolding and can easily leave a wrong id in it. Please remove the repetition so that each page states only its title, description and image. The pages, their texts, their images and their order must stay exactly as they are.

`createProductItems` starts from an empty `ArrayList<ProductItemData>`, appends four items to it and returns it. Every append has the same shape: `productItemList.add(` wraps a `ProductItemData(` call, which wraps two `getResString` calls and a drawable id. Only the title id, the description id and the image id change from one page to the next. Everything else is written out four times, and the local list variable exists only to be filled and returned.

The cost is mostly in reading and in later changes. One page takes seven lines, of which three carry information. To check that page 2 really pairs `launcher_product_title_3` with `launcher_product_desc_3` and `ic_product_image_3`, I have to look past the wrapping calls to find the ids. Adding a page means copying a whole block and changing three numbers in it. If one number is missed, the code still compiles, because every id is an `Int` and every resolved text goes in as an ordinary argument.

There are two separate repetitions here, and I want to remove both. The first is how an item is built from its ids: resolve two strings, then pass the image id through. That belongs in one private function, `createProductItem`, which takes `titleRes`, `descRes` and `imageRes`. The second is the sequence of `add` calls on a mutable list. A single `listOf` expression replaces it, so the function body becomes the table of pages that it really is.

A loop over three parallel arrays of ids would be shorter, but I do not want it. It would spread one page over three places, and the reader would have to match positions by counting. A loop that derives resource names from a page number would be worse still, since the compiler could no longer check that each id exists. Keeping the three ids of a page together in one call preserves the useful part of the present layout and drops only the scaffolding.

I also considered moving the string lookup into `ProductItemData`, so that it would hold ids instead of resolved texts. That would alter a type that the adapter and the page fragments probably read from, for no gain in this clean-up. The item therefore keeps receiving the results of `getResString` for its first two arguments and the bare drawable id for its third. The new function calls `getResString` from inside the same fragment class, so the lookup resolves in the same way as before.

Take the first page as an example. Today the code evaluates `getResString(R.string.launcher_product_title_1)` and `getResString(R.string.launcher_product_desc_1)`, passes both with `R.drawable.ic_product_image_1` to `ProductItemData`, and appends the result at index 0. In the new form, `createProductItem` receives those three ids as `titleRes`, `descRes` and `imageRes`, performs the same two lookups in the same order and returns an equivalent item. `listOf` places it at index 0. The last page works the same way: the ids ending in `_4` produce the item at index 3 in both versions.

The order of work is also unchanged across pages. Kotlin evaluates the arguments of `listOf` from left to right, so the title and description of page 0 are resolved before those of page 1, just as the successive `add` calls do now. If a lookup throws, it throws at the same point in the sequence, and no partly filled list escapes in either version.

One difference lies beneath the return type. The function is declared to return `List<ProductItemData>`, and today the object behind that type is a growable `ArrayList`; with `listOf` it is a list that does not support adding elements. Code that respects the declared type cannot notice this, because `List` offers no mutating methods. Only a cast to a mutable type would be affected, and the adapter probably does nothing of the kind, but a quick look at its constructor is worthwhile before merging. The function is private, so `LauncherActivity`, which only constructs the fragment and adds it to a container, has nothing to adapt.

The comment above `createProductItems` needs a small correction. It says that the order of insertion is the page order, and after this change nothing is inserted any more. The fact it records still matters, so I reword it to speak of the order of the list and keep the statement that `title_1` is page 0 and `title_4` is page 3. The new function gets a short comment explaining why the two texts are resolved there while the image is passed on as an id.

A test for this should pin the content rather than the construction. With the fragment's view created, the pager should have four pages, and each page should show the title, description and image whose ids share the same number, running from 1 at page 0 to 4 at page 3. Checking all three fields on every page matters, because a swapped title and description would still compile. Such a test should hold for the present code as well as the new code, which is exactly what a refactor like this needs.

@@ -57,38 +57,46 @@
     }
 
     /**
-     * The order of insertion is the page order, so title_1 is page 0 and title_4 is page 3.
+     * The order of the list is the page order, so title_1 is page 0 and title_4 is page 3.
      */
     private fun createProductItems(): List<ProductItemData> {
-        val productItemList = ArrayList<ProductItemData>()
-        productItemList.add(
-            ProductItemData(
-                getResString(R.string.launcher_product_title_1),
-                getResString(R.string.launcher_product_desc_1),
+        return listOf(
+            createProductItem(
+                R.string.launcher_product_title_1,
+                R.string.launcher_product_desc_1,
                 R.drawable.ic_product_image_1
-            )
-        )
-        productItemList.add(
-            ProductItemData(
-                getResString(R.string.launcher_product_title_2),
-                getResString(R.string.launcher_product_desc_2),
+            ),
+            createProductItem(
+                R.string.launcher_product_title_2,
+                R.string.launcher_product_desc_2,
                 R.drawable.ic_product_image_2
-            )
-        )
-        productItemList.add(
-            ProductItemData(
-                getResString(R.string.launcher_product_title_3),
-                getResString(R.string.launcher_product_desc_3),
+            ),
+            createProductItem(
+                R.string.launcher_product_title_3,
+                R.string.launcher_product_desc_3,
                 R.drawable.ic_product_image_3
-            )
-        )
-        productItemList.add(
-            ProductItemData(
-                getResString(R.string.launcher_product_title_4),
-                getResString(R.string.launcher_product_desc_4),
+            ),
+            createProductItem(
+                R.string.launcher_product_title_4,
+                R.string.launcher_product_desc_4,
                 R.drawable.ic_product_image_4
             )
         )
-        return productItemList
+    }
+
+    /**
+     * Builds the item for one page. The texts are resolved here, while the image is passed on as a
+     * resource id.
+     */
+    private fun createProductItem(
+        titleRes: Int,
+        descRes: Int,
+        imageRes: Int
+    ): ProductItemData {
+        return ProductItemData(
+            getResString(titleRes),
+            getResString(descRes),
+            imageRes
+        )
     }
 }
